Saving a work's cache and drawing a work fail in ways that are hard to act on. If the folder for the work cannot be created, the failure only appears later as a bare file-not-found. If the PNG cannot be encoded, nothing is reported and the save looks successful. A work with no rows or columns, a map shorter than the work's size, a missing colour entry or a bad colour string each end in a generic runtime exception with no cell or colour named. Failures should be reported when they happen, and their messages should say what is wrong and where.

`cacheRoundData` builds the folder for the work and calls `folder.mkdirs()` without looking at the result. It writes `cache.json` and then renders the work into a bitmap of `col * CACHE_CELL_SIZE` by `row * CACHE_CELL_SIZE` pixels. Finally it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and discards the boolean that method returns. `drawRoundData` paints the canvas white and walks `row` by `col` cells. It reads each one with `roundData.map.get(j).get(k)`, takes either `colors.get(pixel.curId)[0]` or `colors.get(pixel.id)[1]`, and passes that string to `Color.parseColor`.

The first weak spot is the folder. When `mkdirs` fails, for example because a plain file already sits at that path, the method carries on. The first `FileOutputStream` then throws a `FileNotFoundException` about `cache.json`, which points at the wrong thing. I check `isDirectory()` first so that an existing folder is not treated as a failure, because `mkdirs` returns false in that case too. If the folder still cannot be made, I throw an `IOException` that names the folder. Callers already handle `IOException` from this method, so the exception type they catch does not change. Only the message gets better.

The second weak spot is worse, because nothing is reported at all. If `compress` returns false, `cache.png` is left empty or truncated and the method returns normally. The cached picture is probably what the gallery loads back through `decodeFile`, so the player would see a broken thumbnail with no trace of why. I treat a false return as an `IOException` naming the work id and the folder. This is the one change a caller can observe on a path that used to succeed, and it is intentional.

Third, a work whose `row` or `col` is zero or negative reaches `Bitmap.createBitmap`, which rejects it with its own message about width and height. That message does not say which work was at fault. Just before the bitmap is created, I throw an `IllegalArgumentException` naming the material id and both dimensions. The exception type stays the same, so nothing that catches it today behaves differently. I put the check after the JSON write, not before it, so the save order stays as it is. A zero-sized work is also stored exactly as it was before the check existed.

For drawing, I considered wrapping the whole loop in one catch of `RuntimeException` and rethrowing with the cell coordinates. That would attach a position to every failure. But it would also hide what kind of failure happened behind a generic wrapper, and it would wrap failures that have nothing to do with the data. Instead I check each thing that can actually be wrong and give each its own message. The checks are: rows missing from the map, a row holding fewer cells than `col`, a null pixel, a missing colour pair or one without the needed entry, and a string `parseColor` cannot read.

The shape of the map can be checked before anything is drawn. So a private helper runs first in `drawRoundData`, even before `drawColor`, and a map that is too short leaves the canvas untouched. Take a work with `row` 2 and `col` 3 whose `map` holds only one row. Today `map.get(1)` throws an `IndexOutOfBoundsException` that, for a list, probably reads like "Index: 1, Size: 1". With the new helper, the message is "Work has 2 rows but its map holds 1". A row holding two cells where three are expected is reported by its row number in the same way. I read each row through `map.get(j)` and its `size()` instead of declaring a variable for the row, so I do not have to state the map's element type.

Colour problems only show up cell by cell, so they are reported while drawing. A second helper takes the pair the lookup returned, the index wanted (0 for the painted colour, 1 for the unpainted one), the colour id and the cell position. It returns the parsed colour. If the pair is null, too short, or holds null at that index, it throws `IllegalArgumentException` naming the colour id and the cell. Before, a null pair meant a `NullPointerException` and a short pair an `ArrayIndexOutOfBoundsException`; now both are `IllegalArgumentException`. That change of type is the point, and I name it in the doc comment.

The helper takes the colour id as `Object`, so it works whatever numeric or text type `curId` and `id` have. The lookups themselves stay `roundData.colors.get(...)` exactly as they are. If `colors` is a list and the id lies outside it, that lookup still throws its own index exception before the helper sees anything. I leave that case alone.

For parsing, `Color.parseColor` throws `IllegalArgumentException`, or its subclass `NumberFormatException` for bad hex digits, and the message says nothing about where the string came from. I catch `IllegalArgumentException`, which covers both, and rethrow one that names the id, the cell and the bad string, keeping the original as the cause. Take a painted cell at row 0, column 2 whose `curId` is 4, where the pair for 4 is "#zz0000" and "#ff8800". Today parsing "#zz0000" fails with a message about the digits alone. With the helper the message reads "Colour 4 of the cell at row 0, column 2 is not a colour: #zz0000". An unpainted cell with the same pair still gets "#ff8800" and alpha 100, exactly as before.

Because colour errors are found cell by cell, a bad colour halfway through the grid still leaves a partly drawn canvas, as it does today. Fixing that would mean parsing every colour twice or building a colour table first, which is more than this task needs. For `cacheRoundData` it means a failing draw happens before `cache.png` is opened, so an older picture is not overwritten.

The doc comments of both public methods have to describe the new failures. `cacheRoundData` gains a sentence on when it throws `IOException` and when it throws `IllegalArgumentException`. `drawRoundData` gains a line saying it throws `IllegalArgumentException` for malformed data. Nothing else changes: signatures, the cache file names, the JSON format, the cell size and the colours drawn for well-formed works all stay the same. No new imports are needed, since `IOException` and `File` are already imported.

A test should pin down several cases. A map one row short of `row` should give the row-count message and leave the canvas unpainted. A pair with a bad string should give a message containing the colour id, the cell coordinates and the string. A null pair should give `IllegalArgumentException` rather than `NullPointerException`. A zero-column work passed to `cacheRoundData` should give an `IllegalArgumentException` naming the material id, with `cache.json` still written. The existing round-trip test that saves work "1001" should keep passing. Whether the test environment's `compress` returns true still has to be checked, because under the new behaviour a false return would now fail that test.

@@ -56,39 +56,91 @@
 
     /**
      * Saves the work as <appRoot><id>/cache.json and its picture as cache.png: painted cells in
-     * the colour put on them, the others faint in their unpainted colour.
+     * the colour put on them, the others faint in their unpainted colour. Throws IOException when the
+     * folder cannot be created or a file cannot be written or encoded, and IllegalArgumentException when
+     * the work has no cells or its cells or colours are malformed.
      */
     public static void cacheRoundData(Context context, RoundData roundData, String materialId) throws IOException {
         File folder = new File(getAppRoot(context) + materialId);
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(new File(folder, "cache.json"))) {
             out.write(new Gson().toJson(roundData).getBytes(StandardCharsets.UTF_8));
+        }
+        if (roundData.row <= 0 || roundData.col <= 0) {
+            throw new IllegalArgumentException("Work " + materialId + " has no cells to draw: "
+                    + roundData.row + " rows, " + roundData.col + " columns");
         }
         Bitmap bitmap = Bitmap.createBitmap(roundData.col * CACHE_CELL_SIZE, roundData.row * CACHE_CELL_SIZE,
                 Bitmap.Config.ARGB_8888);
         drawRoundData(new Canvas(bitmap), roundData, 0, 0, CACHE_CELL_SIZE, new Paint());
         try (OutputStream out = new FileOutputStream(new File(folder, "cache.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write picture of work " + materialId + " to "
+                        + folder.getAbsolutePath());
+            }
         }
     }
 
     /**
      * Draws the work on white, its top-left cell at (left, top): painted cells in the colour put on
      * them, the others faint in their unpainted colour.
+     * Throws IllegalArgumentException naming the row, cell or colour when the map is shorter than the
+     * work, a cell is missing, or a colour is missing or cannot be parsed.
      */
     public static void drawRoundData(Canvas canvas, RoundData roundData, float left, float top, float size, Paint p) {
+        checkMap(roundData);
         canvas.drawColor(Color.WHITE);
         for (int j = 0; j < roundData.row; j++) {
             for (int k = 0; k < roundData.col; k++) {
                 Pixel pixel = roundData.map.get(j).get(k);
+                if (pixel == null) {
+                    throw new IllegalArgumentException("No cell at row " + j + ", column " + k);
+                }
                 if (pixel.selected) {
-                    p.setColor(Color.parseColor(roundData.colors.get(pixel.curId)[0]));
+                    p.setColor(cellColor(roundData.colors.get(pixel.curId), 0, pixel.curId, j, k));
                 } else {
-                    p.setColor(Color.parseColor(roundData.colors.get(pixel.id)[1]));
+                    p.setColor(cellColor(roundData.colors.get(pixel.id), 1, pixel.id, j, k));
                     p.setAlpha(100);
                 }
                 canvas.drawRect(left + k * size, top + j * size, left + (k + 1) * size, top + (j + 1) * size, p);
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the map holds fewer rows, or a row fewer cells, than the
+     * work's size.
+     */
+    private static void checkMap(RoundData roundData) {
+        int rows = roundData.map == null ? 0 : roundData.map.size();
+        if (rows < roundData.row) {
+            throw new IllegalArgumentException("Work has " + roundData.row + " rows but its map holds " + rows);
+        }
+        for (int j = 0; j < roundData.row; j++) {
+            int cells = roundData.map.get(j) == null ? 0 : roundData.map.get(j).size();
+            if (cells < roundData.col) {
+                throw new IllegalArgumentException("Work has " + roundData.col + " columns but row " + j
+                        + " of its map holds " + cells);
+            }
+        }
+    }
+
+    /**
+     * The colour at index of pair, or IllegalArgumentException naming the colour and the cell when it is
+     * missing or not a colour.
+     */
+    private static int cellColor(String[] pair, int index, Object colorId, int row, int col) {
+        if (pair == null || pair.length <= index || pair[index] == null) {
+            throw new IllegalArgumentException("No colour " + colorId + " for the cell at row " + row
+                    + ", column " + col);
+        }
+        try {
+            return Color.parseColor(pair[index]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Colour " + colorId + " of the cell at row " + row + ", column "
+                    + col + " is not a colour: " + pair[index], e);
         }
     }
 
